The message centre test places one order and checks that the top category row mentions its id. With a single order, that check cannot tell whether the row really shows the newest notice or just some notice. A row that showed the oldest notice would pass just the same. I want a second case that places two orders in a row and expects the centre's top row to name the later one, and, where the ids allow, not the earlier one. Both cases should reach the centre the same way, with the same checks on the badge and on the started activity.

Today the single test resets the in-memory summaries held by `MessageManager`, places one order through `BuySupport.placeOrder()` and opens `MainTabActivityNew` on the mine tab. It waits up to 10000 ms for `hasNewMsg(app)` to turn true and clicks the message icon inside `message_tip_view`. It then asserts that the flag is cleared, reads the next started activity from the application's shadow and builds `MessageCenterActivity` from that intent. Finally it checks that the `menu_sub_title_tv` inside `activity_layout` contains the order id. The file's header calls this row "the newest category row". With one order in play there is nothing older for the row to be confused with, so that "newest" claim is never actually tested.

The gap is one of ordering. If the centre sorted its summaries the wrong way, or picked the first notice it got instead of the latest, the current assertion would still pass, because the only notice there is the one just placed. The way to pin "newest" down is to have two notices with different ids and require the row to name the second.

I want the new case to reach the centre exactly as the first one does. That means the same intent extra, the same wait on the badge, the same click, the same check that the flag drops, and the same check that the started component is `MessageCenterActivity`. I could copy those dozen lines into the new test. But copies drift, and the "checked right after the click" comment would then live in two places. So I move that sequence into a private static helper that takes the application and returns the built centre. The first test calls it where its inline block stood. Its later steps (the row text, the visibility of `notice_layout`, the click through to `MessageNoticeActivity` and the non-empty `notice_rv`) stay as they are, and so does every assertion it made before. The comments about `hasNewMsg`, the cleared flag and reading from the application's shadow move along with the code they describe. The lambda in the wait captures the helper's parameter, so I declare that parameter `final` to match the file's style for captured locals.

The new test resets the summaries the same way, since `MessageManager` is a singleton and the header already explains why. It places two orders back to back. Before opening anything it asserts that the two returned ids differ. If the stub shop ever handed out the same id twice, the rest of the case would prove nothing, and a failure message naming the repeated id says so directly. It then opens the centre through the helper and reads the same top row.

The row's text again serves as the failure message, as it does in the first test, so a mismatch shows what the row said. The main assertion is that the text contains the newer id. I also want to say that the older id is absent. That is only sound when the older id is not a substring of the newer one. For example, with ids "12" and "123", a row reading "order 123" contains both strings. So the negative check runs only when `newer.contains(older)` is false, and a comment explains the guard. With ids "1001" and "1002" and a row reading "Order 1002 shipped", both assertions hold. A row reading "Order 1001 shipped" fails the first assertion, and the failure message is that text. Under the old single-order test, that same ordering bug would have gone unnoticed.

One point I am relying on is that the badge wait does not return before the second order's notice is in the summaries. Both orders are placed before `MainTabActivityNew` is built, so the tab's fetch probably returns both notices together. Even if it did not, a row naming only the first order would fail the test, which is the behaviour I want reported, not hidden.

I keep the new case narrow. It does not repeat the `notice_layout` visibility check or the trip into `MessageNoticeActivity`, which the first test already covers. Its only job is the ordering claim. Robolectric builds a fresh application per test, so the started-activity queue on the application's shadow does not carry intents from one case into the other, and the helper's `getNextStartedActivity()` sees the centre intent from its own click.

The file header and the class javadoc both describe what the tests cover, so both get a short addition about the two-order case. Without it, the header's account of "an order" would no longer describe the whole file. No production code changes, nothing else in the program refers to this test class, and no check is dropped or loosened. The first test still makes every assertion it made before, in the same order.

@@ -3,7 +3,8 @@
  * new-message flag comes up, and clicking the message icon clears it and opens
  * MessageCenterActivity. The newest category row there names the order and opens
  * MessageNoticeActivity with a non-empty list. MessageManager is a process-wide singleton, so its
- * state is reset before the order is placed.
+ * state is reset before the order is placed. A second case places two orders in a row and expects
+ * the newest category row to name the later one.
  */
 package com.teldabex.cn.android.module.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order's notice raises the message badge; the message centre and its list show it. */
+/**
+ * An order's notice raises the message badge; the message centre and its list show it, and of two
+ * orders the later one heads the centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -45,19 +49,7 @@
         // placeOrder returns the new order's id, which the notice text is later expected to
         // contain.
         final String orderId = BuySupport.placeOrder();
-        Intent tab = new Intent(app, MainTabActivityNew.class)
-                .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_MINE);
-        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class, tab).setup().get();
-        // hasNewMsg turns true once the tab has fetched summaries that include the new notice.
-        assertTrue(TestEnv.waitFor(() -> MessageManager.getInstance().hasNewMsg(app), 10000));
-
-        main.findViewById(R.id.message_tip_view).findViewById(R.id.message_iv).performClick();
-        // Checked right after the click: the flag is cleared before the centre is built.
-        assertFalse(MessageManager.getInstance().hasNewMsg(app));
-        // Read from the application's shadow rather than from main's.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+        MessageCenterActivity center = openCenterFromMineTab(app);
         TextView latest = center.findViewById(R.id.activity_layout).findViewById(R.id.menu_sub_title_tv);
         // The row's text doubles as the failure message, so a mismatch shows what the row said.
         assertTrue(latest.getText().toString(), latest.getText().toString().contains(orderId));
@@ -72,4 +64,42 @@
         // The list fills once the notice request returns.
         assertTrue(TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
     }
+
+    @Test
+    public void latestOfTwoOrdersHeadsTheCentre() {
+        final Application app = RuntimeEnvironment.getApplication();
+        MessageManager.getInstance().setNoticeSummaries(null);
+        final String older = BuySupport.placeOrder();
+        final String newer = BuySupport.placeOrder();
+        // Two orders must not share an id, or the row could not tell them apart.
+        assertFalse(older + " was returned twice", older.equals(newer));
+        MessageCenterActivity center = openCenterFromMineTab(app);
+        TextView latest = center.findViewById(R.id.activity_layout).findViewById(R.id.menu_sub_title_tv);
+        String text = latest.getText().toString();
+        assertTrue(text, text.contains(newer));
+        // Only checked when the older id is not part of the newer one.
+        if (!newer.contains(older)) {
+            assertFalse(text, text.contains(older));
+        }
+    }
+
+    /**
+     * Opens the mine tab, waits for the new-message flag, clicks the message icon and builds the
+     * message centre it starts, checking on the way that the click clears the flag.
+     */
+    private static MessageCenterActivity openCenterFromMineTab(final Application app) {
+        Intent tab = new Intent(app, MainTabActivityNew.class)
+                .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_MINE);
+        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class, tab).setup().get();
+        // hasNewMsg turns true once the tab has fetched summaries that include the new notice.
+        assertTrue(TestEnv.waitFor(() -> MessageManager.getInstance().hasNewMsg(app), 10000));
+
+        main.findViewById(R.id.message_tip_view).findViewById(R.id.message_iv).performClick();
+        // Checked right after the click: the flag is cleared before the centre is built.
+        assertFalse(MessageManager.getInstance().hasNewMsg(app));
+        // Read from the application's shadow rather than from main's.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+    }
 }
